Clearing a command does not take effect on a view that already has one. If a layout binds `onClickCommand` or `onLongClickCommand` to a command and the value later becomes null, the view keeps its old listener, so a tap or long press still runs the command that was withdrawn. `onClickViewCommand` cannot be cleared at all, because it rejects null. Binding null through any of these three attributes should stop the earlier command from running. A view that has never had a command must stay untouched when null is bound, and switching between commands must keep working.

The click and long-click adapters both wrap all their work in `command?.let`. With a non-null command they subscribe to `RxView.clicks` or `RxView.longClicks`, and that subscription installs a listener on the view. With null they do nothing. The comment in `bindOnClickCommand` says that a null command leaves the view without any listener, but this is only true if the view had none before. Data binding calls an adapter again whenever the bound expression changes, so null can easily arrive after a real command.

Take a button bound first to a command `save` and then to null. Under the present lines the first call installs a listener that runs `save`, and the second call skips the `let` block. A tap afterwards still runs `save`. Under the new lines the second call disposes the first subscription, which removes the listener, and the same tap runs nothing. For a change from `save` to `send`, the result is `send` both before and after, because a view holds only one click listener and the newer one wins.

`bindOnClickViewCommand` has the same need in a different form. Its `clickCommand` parameter is non-null, so a null value from a layout fails Kotlin's parameter check instead of clearing anything. I make the parameter nullable and give null the same meaning as in the other two adapters. Existing calls that pass a non-null command still compile and behave as they do now. The visible difference is that null now detaches the command where it used to throw.

The shortest fix would be to call `view.setOnClickListener(null)` in the null case. I reject it because Android's `setOnClickListener` makes a view clickable even when its argument is null. A plain view whose command is null from the start would then begin to swallow touches meant for its parent. The call would also wipe a listener that other code had installed on a view these adapters never touched. So the adapters need to know whether they attached something earlier, and the `Disposable` returned by `subscribe`, which is dropped today, gives exactly that knowledge.

That disposable has to be stored per view. A view tag would be natural, but a keyed tag needs a resource id, which means touching resources as well. Data binding can also pass old values to an adapter, but that changes the parameter list, and `bindCommand`-style direct calls with two arguments would break. A `WeakHashMap` keyed by the view keeps the signatures intact. Clicks and long clicks are separate listeners, so each gets its own map; otherwise clearing one would remove the other. The two click adapters share one map because they compete for the same listener.

The map needs care about memory. The subscription refers back to its view through the RxBinding listener, so a strong value in a `WeakHashMap` would keep its own key alive and leak the view. I therefore store a `WeakReference` to the disposable. It stays reachable as long as it matters, because the view holds the listener, and the listener holds the observer chain that ends in that disposable. If the view goes away, the whole group can be collected.

Order matters too. Disposing an RxBinding click subscription sets the view's click listener to null, whichever listener is there at that moment. The old subscription must therefore be disposed before the new one is created, or the new listener would be erased. `detachPrevious` runs as the first statement in each adapter for that reason. It removes the map entry as well, so a second null finds nothing to dispose.

Some behaviour stays as it is. The one-second `throttleFirst` window belongs to a subscription, so a rebind starts a new window, just as today. A view that once had a command also stays clickable after null; I leave that alone because the layout may have asked for it. One corner case remains: if other code replaces the listener after the binding, a later null may remove that replacement as well. I accept this, since two owners of a single listener already overwrite each other.

Tests should bind a command, bind null, call `performClick` and check that the command does not run, with the equivalent for `performLongClick` and for the `ItemView` adapter. Another should bind null to a fresh view and check that `isClickable` is still false. A third should bind two commands in turn and check that only the second runs, which pins the dispose-then-subscribe order. A last one should clear the click command on a view that also has a long-click command and check that the long click still works.

@@ -2,7 +2,8 @@
  * Data binding adapters that wire layout attributes to Command or ViewCommand callbacks, or push
  * label and content strings into an ItemInputView. The click and long-click adapters subscribe to
  * RxBinding event streams throttled to the first event in each one-second window, so repeated taps
- * inside that window run the command once.
+ * inside that window run the command once. Binding one of them again first detaches the subscription
+ * of the earlier binding, so a null command stops the previous one from running.
  */
 @file:JvmName("CommandBindings")
 
@@ -14,33 +15,57 @@
 import com.dravevel.provider.view.ItemInputView
 import com.dravevel.provider.view.ItemView
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The current subscription of each view, one map per kind of listener. A subscription refers back to
+// its view, so a strong value would keep the key alive; the listener on the view holds it instead.
+private val clickSubscriptions = WeakHashMap<View, WeakReference<Disposable>>()
+private val longClickSubscriptions = WeakHashMap<View, WeakReference<Disposable>>()
+
+/**
+ * Disposes the subscription an earlier binding left on the view, which also removes its listener.
+ * Call it before subscribing again, because disposing afterwards would remove the new listener.
+ * A view without an earlier subscription is not touched, so it does not become clickable.
+ */
+private fun detachPrevious(
+    subscriptions: WeakHashMap<View, WeakReference<Disposable>>,
+    view: View
+) {
+    subscriptions.remove(view)?.get()?.dispose()
+}
 
 // 我们自定义的 binding属性，是给在需要绑定的控件在布局中设置的，比如这里我们在需要 binding 的 控件使用这个属性设置点击事件
 @BindingAdapter("onClickCommand")//定义 BindingAdapter
 @SuppressLint("CheckResult")
 fun bindOnClickCommand(view: View, command: Command?) {
-    // A null command leaves the view without any listener, so the binding does nothing.
+    detachPrevious(clickSubscriptions, view)
+    // A null command attaches nothing new, so the view is left without a command.
     command?.let { //判空
-        RxView.clicks(view)//通过 RxBinding 给View设置点击事件
+        val subscription = RxView.clicks(view)//通过 RxBinding 给View设置点击事件
             .throttleFirst(1, TimeUnit.SECONDS)//在规定时间内（比如1秒）取第一点击事件进行响应
             .subscribe {
                 command.run()//执行命令
             }
+        clickSubscriptions[view] = WeakReference(subscription)
     }
 }
 
 @BindingAdapter("onClickViewCommand")
 @SuppressLint("CheckResult")
-fun bindOnClickViewCommand(view: ItemView, clickCommand: ViewCommand<ItemView>) {
-    // Unlike the Command adapter, this one has no null check, and it passes the clicked ItemView
-    // itself to the command.
-    RxView.clicks(view)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                clickCommand.accept(view)
-            }
-
+fun bindOnClickViewCommand(view: ItemView, clickCommand: ViewCommand<ItemView>?) {
+    detachPrevious(clickSubscriptions, view)
+    // Unlike the Command adapter, this one passes the clicked ItemView itself to the command.
+    clickCommand?.let {
+        val subscription = RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    clickCommand.accept(view)
+                }
+        clickSubscriptions[view] = WeakReference(subscription)
+    }
 }
 
 @BindingAdapter("leftLabel")
@@ -52,12 +77,14 @@
 @BindingAdapter("onLongClickCommand")
 @SuppressLint("CheckResult")
 fun bindOnLongClickCommand(view: View, command: Command?) {
+    detachPrevious(longClickSubscriptions, view)
     command?.let {
-        RxView.longClicks(view)
+        val subscription = RxView.longClicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     command.run()
                 }
+        longClickSubscriptions[view] = WeakReference(subscription)
     }
 }
 
